The horizontal list only keeps its scroll offset in range while the user drags it. When the adapter's data changes, when a different adapter is set, or when the list's width changes (for example on rotation), the old offset is kept as it is. A list that was scrolled to the end can then show blank space on the right, or nothing at all, until the user drags it again. The offset should always stay within the range the content allows. A newly set adapter should start at its first item. Data changes on the same adapter should keep the position where it is still valid.

The field comment on scrollX promises that it stays between 0 and the content width minus the view width. That is only true at the moment onScroll runs. The gesture handler is the only place that clamps scrollX. onLayout then places the children starting at -scrollX and trusts the value as it is.

There are three ways the value goes stale. The adapter can report a change, which rebuilds the children with possibly fewer or narrower items. setAdapter can swap in a different adapter. The view can get a new width. None of these paths touches scrollX, so the next layout uses an offset that was computed for other content or another width.

Take content 900 wide in a view 300 wide, scrolled to the end, so scrollX is 600. The adapter then shrinks to three items of 100 each, so the content is 300. The rebuild requests a layout, and onLayout starts at x = -600. The children land at -600..-300, entirely off screen, and the list looks empty. Only the next drag repairs it. With dx of -50, onScroll computes the content as the last right edge (-300) plus 600, which is 300. The upper bound is then 0, and max/min give 0, so the list snaps back. Until the user happens to drag, the tabs are simply invisible.

A width change shows the same problem. With content 900, scrollX 600 and the view growing to 600 wide, the children occupy -600..300. The right half of the view is blank even though the valid maximum is now 300.

The onScroll calculation has a second weakness. It derives the content width from the last child's current right edge plus scrollX, which only holds if the children have been laid out with the current scrollX. Right after a rebuild, the new children have not been laid out yet and their right edges are 0. The "content" then comes out as just scrollX, and a drag in that window can yank the offset down. Summing the children's measured widths is a cleaner definition of the unscrolled row width. It does not depend on where the children currently sit, and it matches exactly what onLayout uses to place them.

The fix is to clamp at layout time, because layout is the one point every change funnels through. A rebuild ends in requestLayout, a size change triggers layout, and so does every scroll. By the time onLayout runs, onMeasure has just measured every child, so the measured widths are fresh. right - left is the width the view actually has. Clamping scrollX to the smaller of itself and max(0, contentWidth - width) before placing the children covers the shrinking adapter, the widening view and the stale-layout window in one place. I considered clamping in rebuild or in an onSizeChanged override. In rebuild the new children are not measured yet, so the content width is unknown. onSizeChanged would cover only one of the three causes. The layout pass is the only spot where both numbers are reliable.

I put the width sum in a small contentWidth helper and the upper bound in maxScrollX(viewWidth). onScroll and onLayout then share one definition of the range. onScroll keeps its outer Math.max(0, ...) so a rightward drag past the start still stops at 0. Its inner bound becomes maxScrollX(getWidth()), which is already at least 0, so the old note about the negative upper bound no longer applies. I rewrite that comment to describe the range as collapsing to 0..0 when the content fits. The field comment also gets a sentence saying where the invariant is enforced.

setAdapter is a different case. A new adapter holds unrelated items, and keeping the old offset would open the new tabs part-way along for no reason. So setAdapter resets scrollX to 0 before rebuilding. Callers will notice this: today, re-setting an adapter on the top or bottom tab list keeps the old scroll position as it is, and afterwards it starts from the first tab. Data changes through the observer deliberately do not reset. They keep the offset and let onLayout trim it only when it no longer fits, so a tab list that merely updates a label does not jump.

A few edge cases. An adapter set to null leaves no children, so contentWidth is 0 and the clamp gives 0. Content narrower than the view gives an upper bound of 0, and the Math.min in onLayout can only lower scrollX, never raise it, so an offset of 0 stays 0. An offset that is still valid passes through unchanged, so ordinary scrolling behaves exactly as before. The tap handler compares against the children's left and right edges after layout, so it sees the corrected positions with no change of its own.

A test for the tab fragment should pin two things. First, scroll the bottom tab list to its end, replace the adapter's data with fewer items, run a layout pass, and check that the first child's left edge is 0 rather than negative. Second, setting a new adapter on a scrolled list should put its first child at left 0 after layout.

@@ -21,7 +21,8 @@
     private ListAdapter adapter;
     /**
      * Horizontal offset of the content in pixels, kept between 0 and the content width minus the
-     * view width.
+     * view width. onScroll clamps it while the finger moves, and onLayout clamps it again so that
+     * it stays in range when the items or the view's width change between scrolls.
      */
     private int scrollX;
     private final DataSetObserver observer = new DataSetObserver() {
@@ -48,12 +49,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // Total content width: the last child's right edge is already shifted by -scrollX,
-                // so adding scrollX back gives the unscrolled width.
-                int content = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + scrollX;
                 // With content 900 and width 300 the range is 0..600. When the content is narrower
-                // than the view the upper bound is negative, and max keeps scrollX at 0.
-                scrollX = Math.max(0, Math.min(scrollX + (int) dx, content - getWidth()));
+                // than the view the range collapses to 0..0 and scrollX stays at 0.
+                scrollX = Math.max(0, Math.min(scrollX + (int) dx, maxScrollX(getWidth())));
                 requestLayout();
                 return true;
             }
@@ -83,6 +81,8 @@
     public void setAdapter(ListAdapter adapter) {
         if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
         this.adapter = adapter;
+        // A different adapter holds unrelated items, so it starts again from its first item.
+        scrollX = 0;
         if (adapter != null) adapter.registerDataSetObserver(observer);
         rebuild();
     }
@@ -95,6 +95,20 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    /** Sum of the children's measured widths, which is the unscrolled width of the row. */
+    private int contentWidth() {
+        int width = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            width += getChildAt(i).getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /** Largest valid scrollX for a view of the given width; 0 when the content fits. */
+    private int maxScrollX(int viewWidth) {
+        return Math.max(0, contentWidth() - viewWidth);
     }
 
     @Override
@@ -110,6 +124,9 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The items or the width may have changed since the last scroll, so the offset is clamped
+        // again against the freshly measured row before the children are placed.
+        scrollX = Math.min(scrollX, maxScrollX(right - left));
         int x = -scrollX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
